Alarms can only be scheduled for a specific weekday today. There is no way to say "just the next time it is 07:30", so a one-off alarm set in the evening for the next morning cannot be expressed. Scheduling should accept a day value of 0 meaning the next occurrence of the time, today or tomorrow.

Right now `setAlarm` always pins the calendar to a weekday with `calendar.set(Calendar.DAY_OF_WEEK, day)`. If that moment has already passed, it pushes the alarm forward by one `WEEK_OF_YEAR`. That suits weekly alarms. It does not suit an alarm that should simply ring at the next matching clock time.

Passing 0 today gives nothing sensible. The default lenient `Calendar` probably resolves day 0 to the day before the week's Sunday, so it lands in the past or on a Saturday. The week bump then turns that into roughly a week away instead of a few hours.

I want one named value, `ANY_DAY = 0`, that callers can pass through `scheduleNotification` unchanged. It sits outside the 1 to 7 range of `Calendar.SUNDAY` to `Calendar.SATURDAY`, so no existing weekday alarm changes meaning. When the day is `ANY_DAY`, I leave the weekday at today's date and only set hour, minute and second. If that moment is already behind now, I add one `DAY_OF_YEAR` instead of one week.

I prefer this over reusing the private `setAlarmDay` with a daily interval. That method books a repeating alarm and does not move past times forward. Every live caller goes through `setAlarm`, which uses `setAlarmClock` from Android 6, and on newer Android versions the repeating path would also lose the alarm-clock behaviour.

Examples, with now on Wednesday at 10:00:
- Day 0, hour 7, min 30: the old code probably lands around the previous Saturday 07:30 plus a week. The new code gives Wednesday 07:30, which has passed, so Thursday 07:30:00.
- Day 0, hour 11, min 0: the new code gives Wednesday 11:00:00 today.
- Day 2, hour 7, min 30: still the next Monday 07:30:00, exactly as before.

Milliseconds are still left as they are. A time in the current minute therefore counts as passed and moves forward, which matches the weekly behaviour.

A test should pin down both `ANY_DAY` cases against a fixed "now", and check that a weekday alarm is unchanged. The receiver's rescheduling after an alarm fires probably only parses stored weekdays, so a one-off alarm will not be re-armed by it. That still has to be checked separately.

@@ -43,6 +43,9 @@
     public static final String NAME_ALARM = "namealarm";
     public static final String ACTION_CANCEL_NOTIFICATION = "actioncancelnotification";
     public  static final String BESIDE="beside";
+    // Day value for setAlarm and scheduleNotification meaning no particular weekday: the alarm
+    // goes off at the next occurrence of the time, today or tomorrow.
+    public static final int ANY_DAY = 0;
 
     public static void scheduleNotification(int id,int hour, int min, int day, Intent notificationIntent, PendingIntent pendingIntent, AlarmManager alarmManager, Context context) {
 
@@ -65,15 +68,18 @@
 
 
         // Sets the day and the time in the current week, or in the next one when that moment has
-        // passed. Day 2, hour 7, min 30 gives the next Monday 07:30:00.
+        // passed. Day 2, hour 7, min 30 gives the next Monday 07:30:00. With ANY_DAY as the day
+        // the weekday is left alone, and the same time gives the next 07:30:00, today or tomorrow.
         Calendar calendar = Calendar.getInstance();
         // Which week counts as current follows the locale's first day of week. The check below
-        // moves a moment that has already passed forward by seven days.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
+        // moves a moment that has already passed forward by seven days, or by one for ANY_DAY.
+        if (day != ANY_DAY) calendar.set(Calendar.DAY_OF_WEEK, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(day == ANY_DAY ? Calendar.DAY_OF_YEAR : Calendar.WEEK_OF_YEAR, 1);
+        }
 
 
         long futureInMillis = calendar.getTimeInMillis();
